The learning report can only be exported into the device gallery. A teacher who wants to send the report to colleagues or parents has to leave the app, find the picture and share it from there. Please offer an export that also shares: a host should be able to call `startExportAndShare()` on the fragment and, once the image is saved, get the system share sheet with that image, titled with the school, class and date. If the user has left the screen meanwhile, the sheet should wait until they return. A failed share should be reported. `startExport()` must behave as it does today.

The fragment has one public way to produce an image, `startExport()`, and its result ends in the gallery. The worker code takes the absolute path of the written file and passes it to `saveImageResult`, which inserts the image through `MediaStore.Images.Media.insertImage`, sends the scan broadcast and shows "保存成功". After that nothing else happens with the image. For a report that is presumably meant to be passed on to someone, the last step is missing.

What makes this awkward is that the code already obtains what sharing needs and drops it. `insertImage` returns the content URI of the new gallery entry as a string, or null when the insert fails. The present call ignores that return value, and `saveImageResult` itself returns nothing, so the caller cannot tell which gallery entry belongs to the export. The natural change is to keep that URI and hand it back.

There is another URI in the same method: the scan broadcast uses `AndroidFileUtils.fromFile(path)`. I do not want to share that one. Its form depends on a helper whose result I would still have to check, and a plain file URI is rejected when it is sent to another app on current Android versions. The gallery entry is a content URI that the app itself has created, so a read grant on the intent is enough for the receiving app.

For the entry point I choose a second public method, `startExportAndShare()`, instead of a boolean parameter on `startExport()`. A default argument would keep ordinary calls compiling, but it would change the method's signature and could break a function reference to it. Both public methods delegate to a private `exportReport(share)`, which holds the body that `startExport()` has now. The fragment is created with its no-argument constructor by an activity and by a dialog, and that constructor does not change.

The `share` flag travels as a parameter and not as a field. If a plain export and a shared one overlap, a field would let the second call change what the first one does when it finishes. With a parameter captured by the worker code, each run keeps its own intent, and a plain export never opens a sheet.

On the worker thread, `exportReport` stores the result of `saveImageResult(path)` and, only when `share` is true, posts `onShareReady` to the main thread. The posting is needed because this step touches the loading dialog, reads text views and starts an activity. The bitmap is still recycled right after this, since the share uses the gallery entry and not the bitmap in memory.

`onShareReady` first hides the loading dialog, so that the share sheet does not open over a spinner. The export hides the dialog at its end anyway, and that later call should find nothing left to cancel. Next it looks at the URI. When it is null, it shows "分享失败，请重试" and stops, because there is no gallery entry that could be offered to another app.

The timing of the result is the main edge case. Capturing and saving take a moment, and the user may press Home before they finish. Recent Android versions restrict starting activities from the background, so an immediate `startActivity` could be blocked silently, and on a detached fragment it would throw. I therefore check `isResumed`. If it is false, the URI goes into `pendingShareUri`, and `onResume` opens the sheet when the user comes back. `onResume` clears the field before it opens the sheet, so returning from the share sheet does not open it a second time.

This waiting has limits that I accept. If two shared exports finish while the fragment is paused, only the later image is offered. If the fragment is destroyed before it resumes, the pending share is lost with it. In both cases the images are already in the gallery, so the user loses a shortcut and not the report. Keeping a queue, or saving the URI in the instance state, seems more than this feature needs.

The intent itself is a plain `ACTION_SEND` with the URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. The type is "image/jpeg", because `insertImage` stores its copy as JPEG whatever the source file is. I also put the URI into the clip data. `Intent.createChooser` carries the read grant over to the chooser only when clip data is there, and the chooser needs that grant to show a preview. The chooser also covers a device with no suitable app, so I need no separate handling for that.

The title comes from the texts that the report already displays: `tvSchool`, `tvClass` and `tvDate`, joined by spaces. Reading the views keeps the title equal to what the image shows, without building the class label a second time. Blank parts are skipped. With the texts "School A", "G7(C1)2" and an empty date, the title is "School A G7(C1)2", with no trailing space. The title is used as the subject and as the clip label, while the chooser has the fixed heading "分享学情报告".

Take a successful insert whose returned string ends in the entry number 42. Under the present lines that string is discarded, the toast says "保存成功" and the run is over. Under the new lines `saveImageResult` returns the parsed URI. `startExport()` ignores it, so its user still sees only the toast, whereas `startExportAndShare()` opens the sheet with entry 42. Now take an insert that throws or returns null. Today the toast still says "保存成功", because insert failures are only logged. I keep that for both methods, since the file itself has been written, and the shared export additionally shows "分享失败，请重试".

An empty path takes the else branch, as it does now: the toast says "保存失败，请重试", and the method then returns null. A shared export would follow it with the share failure message. Two messages are slightly redundant, but each is true, and the case hardly arises because the path comes from `absolutePath`. Some comments have to follow the change as well: the file header describes only `startExport`, and the note on `exportContext` says that it is captured there, while the capture now happens in `exportReport`.

Tests should pin down four things. `startExport()` never starts an activity, even when the insert succeeds. `startExportAndShare()` on a resumed fragment starts exactly one chooser, whose inner intent carries the inserted URI, the JPEG type and the read grant. When the fragment is paused at the moment of completion, nothing starts until `onResume`, and a second `onResume` starts nothing more. Finally, a null result from the insert shows the share failure toast and opens no sheet.

@@ -2,16 +2,20 @@
  * Shows a class learning-report summary that the view model loads, and exports the scrolled report
  * as an image into the device gallery. onViewCreated observes the view model's LiveData, fills the
  * text views from each emitted report, then requests the report using the classId and dateScope
- * arguments. startExport, which is public, shows a loading dialog on the main thread. It then
- * captures the scroll view to a bitmap on a worker pool, saves it through the view model,
- * registers the file with the gallery, and hides the dialog. The lifecycle overrides forward
- * events to the analytics tracking helper.
+ * arguments. startExport and startExportAndShare, which are public, show a loading dialog on the
+ * main thread. They then capture the scroll view to a bitmap on a worker pool, save it through
+ * the view model, register the file with the gallery, and hide the dialog. startExportAndShare
+ * also opens the system share sheet with the gallery image; when the fragment is not resumed at
+ * that moment, the sheet waits for the next onResume. The lifecycle overrides forward events to
+ * the analytics tracking helper.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -57,10 +61,16 @@
     private var mLoadingDialog: CommLoadingDialog? = null  // loading对话框
     private var format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     /**
-     * Application context captured in startExport so that saveImageResult, running on a worker
+     * Application context captured in exportReport so that saveImageResult, running on a worker
      * thread, does not need the fragment to still be attached.
      */
     private var exportContext: Context? = null
+    /**
+     * Gallery image whose share sheet could not be opened because the fragment was not resumed
+     * when the export finished. Only touched on the main thread; onResume opens the sheet and
+     * clears it.
+     */
+    private var pendingShareUri: Uri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +108,26 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Exports the report into the gallery.
+     */
     fun startExport() {
+        exportReport(share = false)
+    }
+
+    /**
+     * Exports the report into the gallery like startExport, then opens the system share sheet
+     * with the saved image.
+     */
+    fun startExportAndShare() {
+        exportReport(share = true)
+    }
+
+    /**
+     * The share flag is passed along instead of being kept in a field, so overlapping exports
+     * cannot change each other's outcome.
+     */
+    private fun exportReport(share: Boolean) {
         // fails early when the view has already been destroyed
         val scrollView = binding.nsvMain
         exportContext = requireContext().applicationContext
@@ -118,7 +147,14 @@
                         val file = viewModel.saveBitmapToFile(bitmap, "report_export" + format.format(
                             Date()) + "_" + System.currentTimeMillis())
                         val path: String = file!!.absolutePath
-                        saveImageResult(path)
+                        val imageUri = saveImageResult(path)
+                        if (share) {
+                            // The share sheet needs the main thread; it reads the gallery entry,
+                            // so the bitmap is no longer needed for it.
+                            AppMainHandler.post {
+                                onShareReady(imageUri)
+                            }
+                        }
                         // The bitmap is recycled on both the success path and the IOException path
                         // once it has been written.
                         bitmap.recycle()
@@ -136,13 +172,19 @@
         }, 300)
     }
 
-    private fun saveImageResult(path: String) {
+    /**
+     * Returns the content Uri of the new gallery entry, or null when the path is empty or the
+     * gallery insert failed.
+     */
+    private fun saveImageResult(path: String): Uri? {
+        var imageUri: Uri? = null
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
             try {
-                // Failures of the gallery insert, including OutOfMemoryError, are only logged; the
-                // scan broadcast and the success toast still follow.
-                MediaStore.Images.Media.insertImage((exportContext ?: requireContext()).contentResolver, path, file.name, "")
+                // Failures of the gallery insert, including OutOfMemoryError, are only logged and
+                // leave imageUri null; the scan broadcast and the success toast still follow.
+                val inserted: String? = MediaStore.Images.Media.insertImage((exportContext ?: requireContext()).contentResolver, path, file.name, "")
+                imageUri = inserted?.let { Uri.parse(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: OutOfMemoryError) {
@@ -155,6 +197,51 @@
         } else {
             XesToastUtils.showToast("保存失败，请重试")
         }
+        return imageUri
+    }
+
+    /**
+     * Called on the main thread when an export that should be shared has been saved.
+     */
+    private fun onShareReady(imageUri: Uri?) {
+        // Hidden here already so that the share sheet does not open over the loading dialog.
+        hideLoadingView()
+        if (imageUri == null) {
+            XesToastUtils.showToast("分享失败，请重试")
+            return
+        }
+        if (isResumed) {
+            openShareSheet(imageUri)
+        } else {
+            // Activities may not be started from the background, so the sheet waits for onResume.
+            pendingShareUri = imageUri
+        }
+    }
+
+    /**
+     * Opens the system share sheet for an image in the gallery.
+     */
+    private fun openShareSheet(imageUri: Uri) {
+        val title = buildShareTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // insertImage always stores its copy as JPEG.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The chooser takes over the read grant only when the Uri is in the clip data too.
+            clipData = ClipData.newRawUri(title, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享学情报告"))
+    }
+
+    /**
+     * Joins the school, class and date as displayed in the report, leaving out blank parts.
+     */
+    private fun buildShareTitle(): String {
+        return listOf(binding.tvSchool.text, binding.tvClass.text, binding.tvDate.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -206,6 +293,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Cleared before the sheet opens, so returning from the sheet does not open it again.
+        pendingShareUri?.let {
+            pendingShareUri = null
+            openShareSheet(it)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
